Six implementation classes each serve both the called and the calling form of one request: thread id, thread name, thread annotation, class statistic, array length statistic and array length histogram. Nothing in the allocation handler factory records which form a request element class stands for, so code that holds only the element class cannot tell the two apart without relying on class names. The factory should be able to answer, for any request element class it registers, whether it is the called or the calling form, or neither. Every handler must stay registered as it is now.

The constructor of AllocationResourceHandlerFactoryImpl makes thirty-six two-argument add calls. Each one pairs a request element class with an implementation class. It also makes five single-argument calls for the allocation snapshot element and the four filters. Several pairs share one implementation. CreateCalledThreadIdStatistic and CreateCallingThreadIdStatistic both go to CalledCallingThreadIdStatisticImpl, and the same holds for thread names, thread annotations, class statistics, array length statistics and array length histograms. The header comment already names the weakness: the chosen implementation class alone does not show which form was requested.

The factory is the one place where the form of every element class is known, because the author picks it each time an add call is written. That knowledge is never kept. The class has no fields, so once construction ends the mapping from element class to form is gone. Anyone who needs it has to work it out again. The easy way is to look for "Called" or "Calling" in the simple class name. That breaks as soon as a class is renamed or one is added that does not follow the prefix.

I want the factory to record the form at the point of registration and answer questions about it later. The answer has three values: the called form, the calling form, or no form at all. The third value covers plain requests such as CreateThreadIdStatistic and CreateArrayLengthHistogram, the single-argument elements, and classes that were never registered here. A small public enum, Direction, with CALLED and CALLING fits, plus a query method getDirection that returns null for the third case. I prefer null to a third enum constant because an unregistered class and a formless one are the same thing to a caller: there is nothing to switch on.

I keep the record in an instance Map from Class to Direction, initialised at its declaration. Java runs field initialisers after the superclass constructor and before the constructor body, so the map exists by the time the add calls run. I use a HashMap with explicit type arguments rather than the diamond, so nothing assumes a newer language level than the file shows.

The harder question is how to record the form without disturbing the add calls. One option is a wrapper such as addCalled(element, impl) that records the form and then calls add. That wrapper would have to repeat the parameter types of the inherited add. Those types are declared in SnapshotResourceHandlerFactory and are probably bounded, so a wrapper typed with plain Class<?> might not compile.

Instead I use two private generic helpers, called and calling. Each takes a Class<T>, puts it into the map with its direction and returns the same Class<T>. An add call then reads add(called(CreateCalledMethodTree.class), CalledMethodTreeImpl.class). The first argument has exactly the static type it has today, so the call resolves to the same add overload with the same bounds. It registers the same pair in the same order. Because the helpers are private, they cannot be overridden and there is no risk in calling them from the constructor.

A second option is a separate table of directions, filled after the add calls or in a static block. That duplicates the list of element classes. It would drift as soon as someone adds a called/calling pair and forgets the second list. With the wrapping, the form sits on the same line as the registration, and a reader scanning the constructor sees it next to the element class.

The wrapping applies to every two-argument registration whose element class is a called or calling form, not just the six shared pairs. That is fourteen called forms: method tree, class statistic, method statistic, the by-class, by-class-loader, by-package and package-tree variants, thread id, thread name, filter statistic, array length statistic, array length histogram, thread annotation and filter tree. It is also twelve calling forms: the same list without the two filter requests. Covering the pairs that have their own implementation as well keeps the answer consistent: getDirection gives a form for every called or calling request, whichever implementation serves it. The remaining ten two-argument calls and the five single-argument calls stay untouched and report null.

Two examples. Today, for CreateCallingThreadIdStatistic, the factory only knows that CalledCallingThreadIdStatisticImpl handles it. The same is true for CreateCalledThreadIdStatistic, and nothing distinguishes them. After the change, getDirection(CreateCallingThreadIdStatistic.class) returns CALLING and getDirection(CreateCalledThreadIdStatistic.class) returns CALLED, while both stay registered with CalledCallingThreadIdStatisticImpl. For CreateThreadIdStatistic, which has its own ThreadIdStatisticImpl, and for FilterAllocatedArraysByLength, registered without an implementation, getDirection returns null.

Edge cases are few. getDirection(null) returns null, because HashMap.get accepts a null key. Each factory instance fills its own map, so two instances never share state, and the map is never changed after the constructor. The comment in the constructor says no element class appears twice. A put would therefore never overwrite an earlier direction, and I do not add a check for that.

Some comments need mending. The header says the class keeps no fields of its own, which stops being true, and its last sentence should say that the factory now records the form. The constructor comment about two-argument calls should mention the wrapping so the next person registering a called or calling pair uses it. The comments on the shared pairs and on the filter statistic and filter tree stay true as written.

The imports need java.util.HashMap and java.util.Map. Nothing else in the file changes. The set of registrations, their order and the public no-argument constructor are the same as before, so existing users of the factory see no difference except the new enum and query method.

A test should build one factory and check all twenty-six wrapped element classes. Each called class must map to CALLED and each calling class to CALLING. In particular, both classes of every shared pair must return different directions. The test should also check that the ten plain request classes, the allocation snapshot element and the four filter classes return null, and that an unrelated class such as String returns null too. This pins down the intended behaviour: a new called or calling registration added without the wrapper shows up as a failing null.

@@ -1,12 +1,16 @@
 /*
  * Sets up the allocation-trace handler table through inherited add calls made in the constructor,
- * so all setup happens at construction and the class keeps no fields of its own. Thirty-six calls
- * pair a request element class from the allocationtrace elements package with an implementation
- * class from this package. Five calls pass an element class alone. Six implementation classes each
- * serve both the called and the calling form of one request, so the chosen implementation class
- * alone does not show which form was requested.
+ * so all setup happens at construction and the only field of the class records which called or
+ * calling form each element class stands for. Thirty-six calls pair a request element class from
+ * the allocationtrace elements package with an implementation class from this package. Five calls
+ * pass an element class alone. Six implementation classes each serve both the called and the
+ * calling form of one request, so the chosen implementation class alone does not show which form
+ * was requested; the factory records that form per element class instead.
  */
 package com.sap.jvm.profiling.snapshot.impl.allocationtrace;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sap.jvm.profiling.snapshot.allocationtrace.elements.AllocationSnapshotElement;
 import com.sap.jvm.profiling.snapshot.allocationtrace.elements.CreateArrayLengthHistogram;
@@ -58,59 +62,104 @@
 public final class AllocationResourceHandlerFactoryImpl extends SnapshotResourceHandlerFactory {
 
 	/**
+	 * The form of a request that an element class stands for. Implementations shared by the called
+	 * and the calling form cannot tell the form from their own class, so the factory keeps it.
+	 */
+	public enum Direction {
+		/** The element class requests the called form. */
+		CALLED,
+		/** The element class requests the calling form. */
+		CALLING
+	}
+
+	/**
+	 * Form of every element class registered through {@link #called(Class)} or
+	 * {@link #calling(Class)}. Filled only by the constructor.
+	 */
+	private final Map<Class<?>, Direction> directions = new HashMap<Class<?>, Direction>();
+
+	/**
+	 * Returns the form of the given request element class, or {@code null} if the class was
+	 * registered without a form (plain statistics, the allocation snapshot element and the filters)
+	 * or was not registered by this factory at all.
+	 */
+	public Direction getDirection(Class<?> requestClass) {
+		return directions.get(requestClass);
+	}
+
+	/**
+	 * Records the element class as a called request and returns it unchanged, so the result can be
+	 * passed straight on to add with the same type.
+	 */
+	private <T> Class<T> called(Class<T> requestClass) {
+		directions.put(requestClass, Direction.CALLED);
+		return requestClass;
+	}
+
+	/**
+	 * Records the element class as a calling request and returns it unchanged, so the result can be
+	 * passed straight on to add with the same type.
+	 */
+	private <T> Class<T> calling(Class<T> requestClass) {
+		directions.put(requestClass, Direction.CALLING);
+		return requestClass;
+	}
+
+	/**
 	 * The order follows no grouping by kind. For example, entries for called method statistics are
 	 * spread across the list, so search the whole list before adding an element class that may
 	 * already be present.
 	 */
 	public AllocationResourceHandlerFactoryImpl() {
 		// Each two-argument call names the request element first and the implementation class
-		// second. No element class appears twice in this constructor.
+		// second. No element class appears twice in this constructor. Every called or calling
+		// element class is wrapped in called() or calling() so that getDirection can report it.
 		add(CreateClassAndStackStatistic.class, ClassAndStackStatisticImpl.class);
-		add(CreateCalledMethodTree.class, CalledMethodTreeImpl.class);
+		add(called(CreateCalledMethodTree.class), CalledMethodTreeImpl.class);
 		add(CreateClassStatistic.class, ClassStatisticImpl.class);
 		// CalledCallingClassStatisticImpl is also registered for CreateCallingClassStatistic
 		// below, so changing it affects both the called and the calling class statistics.
-		add(CreateCalledClassStatistic.class, CalledCallingClassStatisticImpl.class);
-		add(CreateCalledMethodStatistic.class, CalledMethodStatisticImpl.class);
-		add(CreateCallingMethodStatistic.class, CallingMethodStatisticImpl.class);
+		add(called(CreateCalledClassStatistic.class), CalledCallingClassStatisticImpl.class);
+		add(called(CreateCalledMethodStatistic.class), CalledMethodStatisticImpl.class);
+		add(calling(CreateCallingMethodStatistic.class), CallingMethodStatisticImpl.class);
 		// The by-class, by-class-loader, by-package and package-tree calling variants have called
 		// counterparts further down, and each of those has its own implementation class rather
 		// than a shared one.
-		add(CreateCallingMethodStatisticByClass.class, CallingMethodStatisticByClassImpl.class);
-		add(CreateCallingMethodStatisticByClassLoader.class, CallingMethodStatisticByClassLoaderImpl.class);
-		add(CreateCallingMethodStatisticByPackage.class, CallingMethodStatisticByPackageImpl.class);
-		add(CreateCallingMethodStatisticByPackageTree.class, CallingMethodStatisticByPackageTreeImpl.class);
-		add(CreateCallingMethodTree.class, CallingMethodTreeImpl.class);
-		add(CreateCallingClassStatistic.class, CalledCallingClassStatisticImpl.class);
+		add(calling(CreateCallingMethodStatisticByClass.class), CallingMethodStatisticByClassImpl.class);
+		add(calling(CreateCallingMethodStatisticByClassLoader.class), CallingMethodStatisticByClassLoaderImpl.class);
+		add(calling(CreateCallingMethodStatisticByPackage.class), CallingMethodStatisticByPackageImpl.class);
+		add(calling(CreateCallingMethodStatisticByPackageTree.class), CallingMethodStatisticByPackageTreeImpl.class);
+		add(calling(CreateCallingMethodTree.class), CallingMethodTreeImpl.class);
+		add(calling(CreateCallingClassStatistic.class), CalledCallingClassStatisticImpl.class);
 		// The plain thread id, thread name and thread annotation statistics get implementations
 		// separate from the called/calling pairs registered later.
 		add(CreateThreadIdStatistic.class, ThreadIdStatisticImpl.class);
 		add(CreateThreadNameStatistic.class, ThreadNameStatisticImpl.class);
 		add(CreateThreadAnnotationStatistic.class, ThreadAnnotationStatisticImpl.class);
-		add(CreateCalledMethodStatisticByClass.class, CalledMethodStatisticByClassImpl.class);
-		add(CreateCalledMethodStatisticByClassLoader.class, CalledMethodStatisticByClassLoaderImpl.class);
-		add(CreateCalledMethodStatisticByPackage.class, CalledMethodStatisticByPackageImpl.class);
+		add(called(CreateCalledMethodStatisticByClass.class), CalledMethodStatisticByClassImpl.class);
+		add(called(CreateCalledMethodStatisticByClassLoader.class), CalledMethodStatisticByClassLoaderImpl.class);
+		add(called(CreateCalledMethodStatisticByPackage.class), CalledMethodStatisticByPackageImpl.class);
 		// This call and the next map the called and calling thread id requests to one shared
 		// implementation. The same pairing repeats for thread names, array length statistics,
 		// array length histograms and thread annotations.
-		add(CreateCalledThreadIdStatistic.class, CalledCallingThreadIdStatisticImpl.class);
-		add(CreateCallingThreadIdStatistic.class, CalledCallingThreadIdStatisticImpl.class);
-		add(CreateCalledThreadNameStatistic.class, CalledCallingThreadNameStatisticImpl.class);
-		add(CreateCallingThreadNameStatistic.class, CalledCallingThreadNameStatisticImpl.class);
-		add(CreateCalledMethodStatisticByPackageTree.class, CalledMethodStatisticByPackageTreeImpl.class);
+		add(called(CreateCalledThreadIdStatistic.class), CalledCallingThreadIdStatisticImpl.class);
+		add(calling(CreateCallingThreadIdStatistic.class), CalledCallingThreadIdStatisticImpl.class);
+		add(called(CreateCalledThreadNameStatistic.class), CalledCallingThreadNameStatisticImpl.class);
+		add(calling(CreateCallingThreadNameStatistic.class), CalledCallingThreadNameStatisticImpl.class);
+		add(called(CreateCalledMethodStatisticByPackageTree.class), CalledMethodStatisticByPackageTreeImpl.class);
 		// The filter statistic, like the filter tree further down, appears here only in its called
 		// form, and no calling counterpart is registered.
-		add(CreateCalledFilterStatistic.class, CalledFilterStatisticImpl.class);
+		add(called(CreateCalledFilterStatistic.class), CalledFilterStatisticImpl.class);
 		// The plain array length statistic, and the plain histogram at the end of this group, use
 		// implementations separate from their called/calling forms.
 		add(CreateArrayLengthStatistic.class, ArrayLengthStatisticImpl.class);
-		add(CreateCalledArrayLengthStatistic.class, CalledCallingArrayLengthStatisticImpl.class);
-		add(CreateCallingArrayLengthStatistic.class, CalledCallingArrayLengthStatisticImpl.class);
-		add(CreateCalledArrayLengthHistogram.class, CalledCallingArrayLengthHistogramImpl.class);
-		add(CreateCallingArrayLengthHistogram.class, CalledCallingArrayLengthHistogramImpl.class);
-		add(CreateCalledThreadAnnotationStatistic.class, CalledCallingThreadAnnotationStatisticImpl.class);
-		add(CreateCallingThreadAnnotationStatistic.class, CalledCallingThreadAnnotationStatisticImpl.class);
-		add(CreateCalledFilterTree.class, CalledFilterTreeImpl.class);
+		add(called(CreateCalledArrayLengthStatistic.class), CalledCallingArrayLengthStatisticImpl.class);
+		add(calling(CreateCallingArrayLengthStatistic.class), CalledCallingArrayLengthStatisticImpl.class);
+		add(called(CreateCalledArrayLengthHistogram.class), CalledCallingArrayLengthHistogramImpl.class);
+		add(calling(CreateCallingArrayLengthHistogram.class), CalledCallingArrayLengthHistogramImpl.class);
+		add(called(CreateCalledThreadAnnotationStatistic.class), CalledCallingThreadAnnotationStatisticImpl.class);
+		add(calling(CreateCallingThreadAnnotationStatistic.class), CalledCallingThreadAnnotationStatisticImpl.class);
+		add(called(CreateCalledFilterTree.class), CalledFilterTreeImpl.class);
 		// The method parameter, parameter value and method invocation statistics have neither a
 		// called nor a calling variant in this list.
 		add(CreateMethodParameterStatistic.class, MethodParameterStatisticImpl.class);
